A screen reported before Localytics has been initialised successfully is silently lost, so the screen the user is looking at when tracking starts never reaches the analytics. The most recent such screen should be tagged once initialisation succeeds, exactly once and under the same tags-enabled rule as any other screen. Earlier screens, and events and customer ids from that period, should still be dropped.

The `initialized` flag starts as false, and `tagTrackerScreen` returns immediately while it is false. The `ScreenTag` passed in is not stored anywhere, so a screen reported too early is gone for good. The class comment describes the same rule for calls made before init and for calls made after an init that bailed out. For a screen this hurts more than it first appears, because a screen is a state the user stays in. If the app reports its first screen and init completes a moment later, nothing is tagged until the user navigates somewhere else.

I want to remember only the latest screen and not a queue of all of them. A queue would replay screens the user has already left, all at the moment init succeeds, which would misstate when they were viewed. It would also need a size limit for the case where init never succeeds. A single nullable `pendingScreen` has neither problem: each early call overwrites the previous one. Events and customer ids stay dropped. A held customer id would also have to be discarded on logout, which is a separate decision.

The replay belongs at the very end of init, after the login state subscription is set up. By then `initialized` is true, so I can pass the held screen back through `tagTrackerScreen` instead of calling the SDK directly. That way the tags-enabled check still applies: with tags disabled, the held screen is recorded through `logEvent` like any other, which means one log entry that does not appear today. I clear `pendingScreen` before making the call, so a second successful init does not tag the same screen again. An init that bails out leaves the field alone, so a later attempt that succeeds can still use it.

Take tags enabled and the calls `tagTrackerScreen(home)`, `tagTrackerScreen(details)`, then a successful init. At present both calls return early and Localytics receives no screen. With the change, `home` is overwritten by `details`, and init tags `details` once. If init succeeds first and `home` is reported afterwards, `pendingScreen` is still null when init finishes, so nothing is replayed and `home` is tagged directly, as it is now.

`AnalyticsImpl` builds the tracker from `sdkInfo` and the user service, and the constructor keeps that shape. The class comment has to mention the exception, since it would otherwise be wrong. I assume init and screen calls probably arrive on the same thread, because the existing flag has no synchronisation either; that still has to be checked. A test should pin down that only the last early screen is tagged, that a second init does not repeat it, that a failed init followed by a successful one still delivers it, and that disabled tags lead to the log entry instead.

@@ -2,7 +2,8 @@
  * Forwards screen tags, events and customer ids to the Localytics SDK, but only after init has
  * found a non-empty key and the wrapper reports the SDK as started. The initialized flag set in
  * init gates every other override, so calls made before init, or after an init that bailed out,
- * are silently dropped. Init also keeps custom dimension 0 in step with the user's login state for
+ * are silently dropped. The one exception is the latest screen, which is held back and tagged once
+ * an init succeeds. Init also keeps custom dimension 0 in step with the user's login state for
  * as long as the subscription lives. Tracker tags are ignored and placeholder replacement returns
  * the event unchanged.
  */
@@ -35,6 +36,12 @@
 
     private var initialized = false
 
+    /**
+     * Latest screen reported while not initialized. Only one is kept, because earlier screens have
+     * already been left by the time init succeeds.
+     */
+    private var pendingScreen: ScreenTag? = null
+
     override fun init(application: Application) {
         // Fall back to the production config when the build type has no key
         var sdkInfoBuildType: SdkInfo = sdkInfo.getSdkInfoForBuildType(application)
@@ -62,10 +69,25 @@
                 // sign-in.
                 Localytics.setCustomDimension(0, "LOGGED IN - " + it.isLoggedIn)
             }
+
+        // The user may already be on a screen that was reported before init
+        tagPendingScreen()
+    }
+
+    /**
+     * Tags the screen held back before init, if any. It is cleared first, so that a repeated init
+     * does not tag it again.
+     */
+    private fun tagPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        tagTrackerScreen(screen)
     }
 
     override fun tagTrackerScreen(screen: ScreenTag) {
         if (!initialized) {
+            // Replaces any screen held earlier; init tags it once it succeeds
+            pendingScreen = screen
             return
         }
         // With tags disabled the screen is not sent to Localytics but recorded through logEvent
